The series button states the same decisions more than once. Its event handling carries two copies of the rules for passing events to the module, and its refresh tests for the disabled state separately for the text, the label and the button. Each rule should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

In `update`, the first test compares `e.getJobValue()` with `jobParam`, and each branch then holds its own forwarding block. Both blocks check `vcModule` for null, map `Content_changed` to `viewChanging` with `false`, and map `Value_Focused` to `viewChanging` with `true`. The only textual difference is that one passes `e.getJobValue()` and the other `jobParam`, and in the second branch those are the same reference. What really separates the branches is the `lock` check before forwarding and the call to `updateJobValue` after it, and both are hard to spot among the repeated lines.

I keep the identity comparison in a local boolean, return early when the event is for our own parameter and `lock` is set, forward once, and refresh only for our own parameter. Moving the forwarding block into a private helper would also remove the copy, but it would keep the two-branch shape and add a method for something that fits in one straight run. The comparison has to be taken before forwarding, as it is today: if the module rebinds the button during `viewChanging`, the decision to refresh must still rest on what was bound when the event arrived.

The order matters in two ways. The lock test must apply only to our own parameter, because events for other values are forwarded even during a refresh. Forwarding must also stay ahead of `updateJobValue`. Take a `Content_changed` event for another value while `lock` is true: today it reaches `viewChanging` with `false` and the method returns; afterwards the early return does not apply, the same call is made, and no refresh follows. A `Value_Focused` event for the bound parameter with `lock` false gives `viewChanging` with `true` and then a refresh, both before and after. With `lock` true, that same event is dropped in both.

The refresh has a smaller version of the same problem: `jobState` is compared with `JobValueState.DISABLED` three times, once inverted. One local `enabled` can drive the text, the name label and the button. A conditional expression evaluates only the chosen side, so `getValue` is still not called for a disabled parameter. For a disabled parameter whose value is "101", the text is empty and both label and button are disabled, as now; for a `MANDATORY` one with that value, the text is "101", both are enabled and the background is `MANDATORY_COLOR`. I leave the background choice alone, since it asks a different question and asks it once.

Passing `e.getJobValue()` for our own parameter too means the argument's static type is no longer `JobParameter`. That would matter only if `viewChanging` were overloaded on that type, which is improbable but worth checking. A test should pin the foreign event during a refresh, the dropped own event, forwarding before refreshing, and the disabled parameter with a non-empty value.

@@ -85,33 +85,23 @@
 
     @Override
     public void update(JobValueEvent e) {
-        // Events for other values are only passed on to the module, even while locked, and never
-        // repaint this button.
-        if (e.getJobValue() != jobParam) {
-            if (vcModule != null) {
-                if (e.getType() == JobValueEvent.Type.Content_changed) {
-                    vcModule.viewChanging( e.getJobValue(), false );
-                } else if (e.getType() == JobValueEvent.Type.Value_Focused) {
-                    vcModule.viewChanging( e.getJobValue(), true );
-                }
-            }
-            return;
-        }
-        else {
-            // An event for our own parameter that arrives during our own refresh is dropped to
-            // avoid re-entering updateJobValue.
-            if (lock) return;
-
-            if (vcModule != null) {
-                if (e.getType() == JobValueEvent.Type.Content_changed) {
-                    vcModule.viewChanging( jobParam, false );
-                } else if (e.getType() == JobValueEvent.Type.Value_Focused) {
-                    vcModule.viewChanging( jobParam, true );
-                }
-            }
-
-            updateJobValue();
-        }
+        boolean ownParam = e.getJobValue() == jobParam;
+
+        // An event for our own parameter that arrives during our own refresh is dropped to
+        // avoid re-entering updateJobValue.
+        if (ownParam && lock) return;
+
+        // Events for other values are passed on to the module even while locked.
+        if (vcModule != null) {
+            if (e.getType() == JobValueEvent.Type.Content_changed) {
+                vcModule.viewChanging( e.getJobValue(), false );
+            } else if (e.getType() == JobValueEvent.Type.Value_Focused) {
+                vcModule.viewChanging( e.getJobValue(), true );
+            }
+        }
+
+        // Events for other values never repaint this button.
+        if (ownParam) updateJobValue();
     }
 
     @Override
@@ -166,17 +156,13 @@
         }
         else {
             JobValueState jobState = jobParam.getState();
+            boolean enabled = jobState != JobValueState.DISABLED;
 
             // A disabled parameter shows no text, whatever its value.
-            if (jobState == JobValueState.DISABLED) {
-                setText( "" );
-            }
-            else {
-                setText( jobParam.getValue() );
-            }
+            setText( enabled ? jobParam.getValue() : "" );
             // Визуально выделить недоступные компоненты
             if (lParamName != null) {
-                lParamName.setEnabled( jobState != JobValueState.DISABLED );
+                lParamName.setEnabled( enabled );
             }
             // Визуально выделить обязательные компоненты
             if (jobState == JobValueState.MANDATORY) {
@@ -185,7 +171,7 @@
             else {
                 setBackground( USUAL_COLOR );
             }
-            setEnabled( jobState != JobValueState.DISABLED );
+            setEnabled( enabled );
         }
 
         // Runs for a null parameter too, so the module revalidates after the button is cleared.
